Restoring a track group from a saved Bundle assumes that the int array under key g and the boolean array under key h have one entry per track. Today only a missing array is handled. An array saved with a different length, whether from older state or another writer, is passed on unchanged. The result then describes more or fewer tracks than the group holds. Restoring should always produce exactly one entry per track, keeping whatever saved entries line up. Arrays of the right length, and missing arrays, should behave exactly as they do now.

The method f rebuilds a track group object from a Bundle. It reads the nested group bundle under key f, forces a NullPointerException if that is absent, and hands it to ItemGroup.CREATOR. It then reads an int array under key g, a boolean array under key h and a boolean under key i. The group length becomes size. Each array goes through Values.orDefault with a freshly allocated array of that size as the fallback, and all four values go into the B_2.a_2 constructor.

The fallback covers one case only: the key is missing. When the key is present, whatever array the bundle holds is passed through as it stands, and nothing compares its length with size. Suppose a bundle carries a nested group of 3 tracks and an int array of {4, 4}. The constructor then receives a group of 3 and a per-track array of 2. Suppose instead a group of 2 comes with a boolean array of {true, false, true, true}. The constructor receives four flags for two tracks. What happens next depends on code outside this method. The constructor probably either rejects the mismatch with an argument check, which turns a state restore into a crash, or accepts it. If it accepts it, the fault shows up later as an index past the end of the short array, or as extra entries that belong to no track.

The comment in f already states the intent: the nested group is required, while the other entries may be missing, and the fallback arrays are sized to the group length. So the method already treats the group as the source of truth for how many per-track entries exist. A wrongly sized array is the same kind of damage as a missing one, only partial. It should get the same tolerant treatment instead of being passed through.

I want the arrays fitted to the group length. A shorter array is padded at the end with the same neutral values the missing-key fallback uses, 0 and false. A longer array loses its trailing entries. Under this rule {4, 4} for a group of 3 becomes {4, 4, 0}, and {true, false, true, true} for a group of 2 becomes {true, false}. An array that already has size entries comes back as the very same array object, so the common case allocates nothing new and passes the constructor exactly what it gets today.

I considered discarding any mismatched array outright and using the all-default fallback instead. Entry k of a saved array was written for track k of the saved group, and the group restored from the same bundle keeps its track order. The leading entries are therefore the ones most likely to still be right. Throwing those away loses information without making the result any safer. Padding and truncating keep every entry that has a track to attach to.

I also considered throwing an IllegalArgumentException with a clear message when the lengths disagree. That would be a poor fit for this method. f is a restore path, and it already prefers defaults to failures for every entry except the nested group itself. A malformed optional entry should not be the thing that makes restoring fail. The nested group stays required, and its getClass() check stays exactly where it is.

The fix belongs here, at the bundle boundary, and not in the B_2.a_2 constructor. That constructor probably has other callers that build the object directly with arrays they sized themselves, and for those a length mismatch is a real programming error worth reporting. Only the path that reads untrusted saved data should quietly adapt. That path is this method.

For the mechanics I use java.util.Arrays.copyOf. It does both jobs in one call: it truncates when the new length is smaller, and it pads with 0 or false when the new length is larger. That matches the defaults the missing-key fallback already produces, so a partly missing array and a fully missing array end up looking alike. The standard library has separate int and boolean overloads. I wrap each in a small private static helper that first checks whether the length already matches and returns the input unchanged if so. The helpers keep the return expression in f readable, and they document the padding rule in one place. The class needs one new import, java.util.Arrays. The existing Values.orDefault call stays, so a null array is still replaced by a fresh sized array exactly as now. The helper then sees an array of the right length and returns it as is.

Some edge cases need checking. A group of length 0 with non-empty saved arrays now yields empty arrays, not arrays describing tracks that do not exist. A group of length 0 with no saved arrays gives empty arrays, as it does today. Nothing new can make size negative, since it comes from the group's length, and new int[size] in the existing fallback would already fail first in any case where it could be. The boolean under key i is a single value and is untouched; it still defaults to false.

The only behaviour a caller can observe changes when a saved array is present with the wrong length. Everything else is the same. A missing array still gives zeros or falses of the group's length. An array of the right length is still passed through by reference. A missing nested group still throws NullPointerException before the creator runs. The arguments still go to the constructor in the same order.

The comment inside f needs updating. It currently says the fallback arrays are sized to the group length. That stays true, but it should now also say that present arrays are cut or padded to that length, otherwise the comment undersells what the method guarantees. The class-level comment lists what apply, create and invoke do but says nothing about f. I add a short sentence saying that f rebuilds a track group and sizes its per-track arrays to the group, because someone reading this class would not otherwise expect that guarantee.

A test should pin down several cases. A bundle whose arrays match the group length must pass the same array instances through. A shorter int array for a group of 3, {4, 4}, must come out as {4, 4, 0}. A longer boolean array for a group of 2, {true, false, true, true}, must come out as {true, false}. Missing arrays must still give {0, 0, 0} and {false, false, false} for a group of 3. An empty group with a saved array of {1} must come out with an empty array. A bundle with no nested group must still throw NullPointerException.

I leave the rest of the class alone. apply writes bundles and never reads them, create and invoke dispatch on mKind, and the static helpers have nothing to do with track groups. The whole change stays inside the restore path it is meant to harden.

@@ -2,7 +2,8 @@
  * Implements many unrelated callback interfaces in one class, and the int mKind fixed at
  * construction decides what the shared methods do. apply turns a Caption into a Bundle, or wraps
  * EventFlags in an EventBatch when mKind is 17. create returns a scheduled executor for kind 9 and
- * a transport component otherwise, and invoke type-checks the listener it is handed. Constructors
+ * a transport component otherwise, and invoke type-checks the listener it is handed. f rebuilds a
+ * track group from a Bundle and sizes its per-track arrays to the group. Constructors
  * that take no kind argument fix the kind themselves, so the constructor chosen decides which
  * branch later calls reach; the static helpers need no instance.
  */
@@ -42,6 +43,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -92,6 +94,30 @@
     private void clearCache() {
     }
     private void clearState() {
+    }
+    /**
+     * Returns values with exactly length entries for the track group rebuilt in f. A shorter
+     * array is padded with 0 at the end and a longer one loses its trailing entries, so {4, 4}
+     * for a group of 3 becomes {4, 4, 0}. An array that already has length entries is returned
+     * as the same instance.
+     */
+    private static int[] fitIntArray(int[] values, int length) {
+        if (values.length == length) {
+            return values;
+        }
+        return Arrays.copyOf(values, length);
+    }
+    /**
+     * Returns values with exactly length entries for the track group rebuilt in f. A shorter
+     * array is padded with false at the end and a longer one loses its trailing entries, so
+     * {true, false, true, true} for a group of 2 becomes {true, false}. An array that already has
+     * length entries is returned as the same instance.
+     */
+    private static boolean[] fitBooleanArray(boolean[] values, int length) {
+        if (values.length == length) {
+            return values;
+        }
+        return Arrays.copyOf(values, length);
     }
     /**
      * Walks the values returned by s_2.b(9), maps each one to its step name and returns the first
@@ -248,7 +274,7 @@
     @Override
     public com.google.android.exoplayer2.f_2 f(Bundle bundle) {
         // Rebuilds a track group from a Bundle: the nested group bundle under key f is required,
-        // while the other entries may be missing.
+        // while the other entries may be missing or saved with a different length.
         BundleCreator creator = ItemGroup.CREATOR;
         Bundle bundle2 = bundle.getBundle(com.google.android.exoplayer2.B_2.a_2.f);
         // A missing nested bundle throws NullPointerException here rather than later inside the
@@ -258,9 +284,12 @@
         int[] intArray = bundle.getIntArray(com.google.android.exoplayer2.B_2.a_2.g);
         int size = itemGroup.length;
         // The fallback arrays are sized to the group length and hold only 0 or false; for a group
-        // of 3 with no int array the fallback is {0, 0, 0}. The boolean under key i defaults to
-        // false.
-        return new com.google.android.exoplayer2.B_2.a_2(itemGroup, bundle.getBoolean(com.google.android.exoplayer2.B_2.a_2.i, false), Values.orDefault(intArray, new int[size]), Values.orDefault(bundle.getBooleanArray(com.google.android.exoplayer2.B_2.a_2.h), new boolean[size]));
+        // of 3 with no int array the fallback is {0, 0, 0}. Arrays that are present but sized
+        // differently are cut or padded with 0 or false to the group length, so every track keeps
+        // exactly one entry. The boolean under key i defaults to false.
+        int[] intValues = fitIntArray(Values.orDefault(intArray, new int[size]), size);
+        boolean[] booleanValues = fitBooleanArray(Values.orDefault(bundle.getBooleanArray(com.google.android.exoplayer2.B_2.a_2.h), new boolean[size]), size);
+        return new com.google.android.exoplayer2.B_2.a_2(itemGroup, bundle.getBoolean(com.google.android.exoplayer2.B_2.a_2.i, false), intValues, booleanValues);
     }
 
     @Override
